The rule for carrying a nullable value through the parcel, 0 for null or 1 followed by the value, is spelled out by hand for every nullable field of a bundle option, once when writing and again when reading. The two halves sit far apart and the writing side leans on forced non-null access. A slip in any one copy shifts every later read. We want that rule, and the layout of the link list, each expressed in one place with its reading and writing sides together. The parcel contents and the restored values must stay exactly as they are.

The parcel handling of a bundle option rests on one convention: a nullable number, flag or list goes out as an int marker, 0 for null and 1 for present, and only a present value is followed by its data. Four fields use it, optionId, required, position and product_links. Each one has its own if/else in writeToParcel and its own conditional expression in the Parcel constructor, so the convention exists in eight copies.

Nothing is wrong with the values today. The trouble is how easily they could go wrong. A parcel carries no field names, only a sequence, so a writer that forgets the marker, or a reader that tests it differently, does not fail where the mistake is. It takes the next field's data as its own and everything after it is off by one int. With eight hand-written copies, each new nullable field is two more chances to make that mistake.

The writing side also has to force its way past nullability. The fields are mutable properties, so the null check does not let the compiler treat them as non-null afterwards, and the code falls back on optionId!!, required!!, position!! and product_links!!. Passing the property's value as an argument removes that need: a parameter cannot change between the check and the use, so the compiler accepts it as non-null in the else branch.

I therefore want one pair of small private extensions on Parcel, writeMarked and readMarked, placed next to each other above the class. The writer takes the nullable value and a lambda that writes it when present; the reader takes a lambda that produces it. Neither knows about the type inside, so the same pair serves the two ints, the flag and the list. Making them inline means the lambdas cost no allocation, and the calls stay cheap enough to use inside the constructor's argument list.

The link list needs a little more. After its marker comes a count, and then each link's own data with no marker per item. The count and the loop are as much a matched pair as the marker is, so I give them writeLinks and readLinks side by side. readLinks still sizes the ArrayList from the count and still goes through parcelableCreator for every element, because each link has to consume exactly what its own writeToParcel produced.

There are other routes the platform offers. Parcel can write a typed list or a boxed value by itself, but those calls choose their own layout: a typed list puts a marker in front of each item, and a boxed value carries a type tag. Either would change the stream, which has to stay as it is. Letting the Parcelize plugin generate everything has the same drawback, and it would also take away the explicit Parcel constructor, which other code may call.

Take an option with optionId 5 and position null. The present code writes 1 and 5 for the first and a lone 0 for the second. With writeMarked, the value 5 goes to the else branch, which writes 1 and then runs the lambda that writes 5; null goes to the first branch and writes only 0. On the way back readMarked sees 1 and reads 5, or sees 0 and returns null without touching the next int. The sequence is the same in both directions.

The case most worth protecting is an empty product_links, which is not the same as a null one. At present it goes out as 1 and then 0, and comes back as an empty list. Under the new code writeMarked emits the 1, writeLinks emits a size of 0 and loops over nothing, and readLinks builds an ArrayList of capacity 0 and adds nothing to it. A null list still writes just one 0 and still returns as null. I keep a comment about this above writeLinks, since the two zeros are easy to confuse.

The flag deserves the same care, because false and null both involve a zero. A required of false goes out as 1 then 0, true as 1 then 1, and null as 0 alone. The lambda keeps the existing conversion, 1 or 0 on the way out and a comparison with 0 on the way in. I leave that conversion at the call sites instead of adding another pair, as only one field uses it and each side is a single short expression.

Order is the other half of the contract, and I leave it untouched. The constructor still passes its named arguments in the present sequence, and each readMarked call runs its lambda at once, so no read is deferred past the following argument. The plain strings keep going straight through writeString and readString, which deal with null on their own. The bean that holds a nullable list of these options rebuilds each one through its creator, so one stray int here could upset the options that follow it; an unchanged sequence is what keeps that safe.

The one difference inside the class is that each marked property that is set is now read once per write instead of several times. Nothing calling it from a single thread can notice. The new functions are private to the file, so they add nothing to what the rest of the package can call, and I choose names unlikely to clash with a package-level helper. The class's primary constructor, properties and defaults are not involved.

A test should write an option, rewind the parcel and compare the restored values, once with everything set and once with every nullable field null. It should also cover required as false and product_links as an empty list, since those are the values most easily mistaken for null. Comparing objects alone would miss a change made consistently to both sides, so I would also read the raw ints and strings for one option, for example expecting 1 then 5 at the start for optionId 5. Two options written back to back into one parcel would show that the first consumes exactly its own data. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,38 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+// A marked value is 0 for null, or 1 followed by the value. Example: 5 is written as 1 then 5, while
+// null is only 0 and nothing is read after it. Change these two functions together.
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readMarked(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Size first, then each link's own parcel data without a per-item null marker. Behind the marker an
+// empty list is therefore 1, 0 and comes back as an empty list, not null.
+private fun Parcel.writeLinks(links: List<ProductBundleLinks>, flags: Int) {
+    writeInt(links.size)
+    for (link in links) {
+        link.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readLinks(): List<ProductBundleLinks> {
+    val size = readInt()
+    val links = ArrayList<ProductBundleLinks>(size)
+    // Each creator has to use exactly what that link's writeToParcel wrote, or every later link is
+    // misread.
+    repeat(size) { links.add(parcelableCreator<ProductBundleLinks>().createFromParcel(this)) }
+    return links
+}
 
 data class ProductBundleOptions (
 
@@ -32,67 +64,32 @@
      * written here, so moving one would shift every later read.
      */
     constructor(parcel: Parcel) : this(
-        optionId = if(parcel.readInt() ==0) null else parcel.readInt(),
+        optionId = parcel.readMarked { parcel.readInt() },
         title = parcel.readString(),
-        required = if(parcel.readInt() ==0) null else parcel.readInt() != 0,
+        required = parcel.readMarked { parcel.readInt() != 0 },
         type = parcel.readString(),
-        position = if(parcel.readInt() ==0) null else parcel.readInt(),
+        position = parcel.readMarked { parcel.readInt() },
         sku = parcel.readString(),
-        product_links = if(parcel.readInt() ==0) null else {
-            // Only reached when the marker was 1, so an empty list arrives as 1, 0 and comes back
-            // as an empty list, not null.
-            val size = parcel.readInt()
-            ArrayList<ProductBundleLinks>(size).apply {
-                // Each link is rebuilt by its creator, which has to use exactly the ints and
-                // strings that link's writeToParcel wrote, or every later link is misread.
-                repeat(size) { add(parcelableCreator<ProductBundleLinks>().createFromParcel(parcel)) }
-            }
-        }
+        product_links = parcel.readMarked { parcel.readLinks() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Example: optionId 5 writes 1 then 5, while null writes only 0 and the reader reads no
-        // value after it.
-        if(optionId ==null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(optionId!!)
-        }
+        parcel.writeMarked(optionId) { parcel.writeInt(it) }
 
         parcel.writeString(title)
-        if(required ==null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            // A set flag goes out as 1 then 1 for true, or 1 then 0 for false, and the reader
-            // turns the second int back into a Boolean with != 0.
-            parcel.writeInt(if (required!!) 1 else 0)
-        }
+        // A set flag goes out as 1 then 1 for true, or 1 then 0 for false, and the reader
+        // turns the second int back into a Boolean with != 0.
+        parcel.writeMarked(required) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(type)
 
 
-        if(position ==null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(position!!)
-        }
+        parcel.writeMarked(position) { parcel.writeInt(it) }
 
 
         parcel.writeString(sku)
-        if(product_links ==null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            // size first, then each element without a per-item null marker
-            parcel.writeInt(product_links!!.size)
-            for (link in product_links!!) {
-                link.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeMarked(product_links) { parcel.writeLinks(it, flags) }
 
     }
 
